A report that wants to show a number with a sign or unit around it, such as an average as "Ø 3.142" or an amount as "12.5 kWh", has to build the whole text itself and store a string. The cell then no longer counts as a number for checks and sums, and the comma text for Excel carries the extra words. Let a number cell carry text before and after it and remain a number. Normal text shows the extras, except around NaN; the comma text leaves them out, and the bare text is available too. Overwriting a cell drops its old extras. Existing calls keep their results.

A row keeps one MyData per column, and the setter overload that is called decides what kind of cell it becomes. A double goes in as a double, a String goes in as a String. There is no way to say "this is the number 3.142, and it is displayed with a sign in front of it". Whoever wants that has to format the number first, glue the text on and call the String setter.

That is not a theoretical need. The data statistics report writes "Ø " followed by a number formatted with three digits into column 6, through the String setter. The moment it does so the row only knows a piece of text. The header comment says isNumber, isValidNumber and getValueDouble read cells numerically for sums and checks, and a String cell is probably of no use to any of them. The digit count the row could have kept for that column is bypassed as well.

The Excel side suffers too. getValueKomma is there to produce a value Excel understands, as its own comment says, and it works on whatever getValue returns. For a cell holding the string "Ø 3.142" there is exactly one dot, so the result is "Ø 3,142". The comma is right, but the sign is still in front, so a spreadsheet most likely treats the cell as text.

It gets worse when the added text has a dot of its own. A string such as "12.5 approx." contains two dots, and the rule in getValueKomma only converts when there is exactly one, so it comes back unchanged as "12.5 approx.". The number has kept its English decimal point purely because of a word next to it. The dot rule is sound for a bare number; it is being fed something that is not one.

So I want the row to hold the number and its surrounding text separately. The row already has a precedent for per-column presentation data beside the cells: the digits array, sized in the constructor next to row. Two more arrays, prefixes and suffixes, follow the same pattern. Putting the text inside MyData is the alternative, but that class is a typed value, and its formatting of doubles already takes the digit count from outside. Presentation belongs with the row, and this keeps the whole feature in one class.

For the public side I add setValue overloads that take a prefix and a suffix, in three shapes: a long, a double, and a double with a digit count. They have four or five arguments, while every present overload has two or three, so no existing call can resolve differently. An int argument to the four-argument form widens to long, since Java prefers long over double there, so whole numbers do not pick up decimals. Either text may be null, which simply means nothing on that side.

The part that is easy to miss is overwriting. Today the setters that take no digit count leave an earlier one in place, which is documented and which I leave alone. Doing the same with the texts would be wrong: if column 6 first holds an average with "Ø " and is then set to a plain 7.0, showing the sign in front of 7.0 would be a false statement about the value. A digit count is a column habit, but a prefix describes one particular value. Hence every setter has to forget the texts.

Since all seven value setters do the same two steps, wrapping and storing, I route them through one private method, setCell, which stores the cell and clears both texts. The labelled overloads call the plain ones first and record the texts afterwards, so the order works out. An index past the end still fails on the row array before anything else is touched, just as it does now. setDate needs nothing, because it already goes through the Date setter.

For reading, the present body of getValue becomes getPlainValue unchanged, and getValue turns into a thin layer that asks for the plain text and puts the prefix and suffix around it. For a cell without texts both entries are null and the result is the plain text, so existing reports read what they read before. I make getPlainValue public because a renderer that right-aligns numbers or draws the unit elsewhere may well want the bare text.

The texts are only applied when isValidNumber says yes. That gives two things. An index past the end or an unset cell should yield the empty string without the label arrays being read, provided the check refuses those as its role suggests. And an average computed as zero divided by zero is NaN, where "Ø NaN" or "NaN kWh" would dress up a missing value as a measurement. I rely on isValidNumber answering false for NaN, and that is worth pinning in a test rather than assuming.

getValueKomma then works from getPlainValue. Take the average again, now stored as the double 3.142 with three digits and the prefix "Ø ". getValue should give "Ø 3.142", the same as the hand-built string, while getValueKomma gives "3,142". With 12.5, one digit and the suffix " approx.", getValue gives "12.5 approx." and getValueKomma gives "12,5", because the dot in the word never enters the count. This assumes the double formatting writes a plain dot and no grouping at that size, as the present comment implies.

Dropping the text from the comma version is a deliberate choice. I could convert the number and then wrap it, which would match what a glued string gives today as long as the added text has no dot of its own. But the method exists to hand Excel a value, and a value with "Ø " in front is not one. Anyone who needs the sign in a spreadsheet can still store a string, and string cells go through the old rule untouched.

One consequence deserves care when a report moves over to the new overloads. Its cell becomes a real number, so a sum over that column would probably start to include it. For an average sitting in a summary row that may not be wanted, and it has to be checked in each report that adopts this. Nothing changes for reports that do not, since the String setter behaves as before.

A test should cover a double with a prefix and digit count, a long with a suffix, and a cell with both, comparing getValue, getPlainValue and getValueKomma each time and checking that isNumber stays true. It should overwrite a labelled cell through each plain setter and see the text disappear, store NaN with a unit and see no unit, and read past the end for an empty string. Finally, the strings "Ø 3.142" and "12.5 approx." set the old way should still give "Ø 3,142" and "12.5 approx." from getValueKomma, to hold the existing behaviour in place.

@@ -3,7 +3,9 @@
  * as its key and sort order. Setters wrap a value in a MyData of the matching type. getValue and
  * getValueKomma turn a cell into text: doubles use a digit count from the row or the owning table,
  * and dates use the table's date format. isNumber, isValidNumber and getValueDouble read cells
- * numerically for sums and checks.
+ * numerically for sums and checks. A number cell can carry a text before and after its value, such
+ * as a unit. getValue shows these texts, getPlainValue and getValueKomma leave them out, and the
+ * cell itself stays a number.
  */
 package frontoffice.Database.Reporting;
 
@@ -19,39 +21,85 @@
 		this.time = time;
 		this.table = table;
 		row = new MyData[size];
+		prefixes = new String[size];
+		suffixes = new String[size];
 		digits = new int[size];
 		for( int i=0; i<digits.length; i++)
 			digits[i] = -1;
 	}
 	
+	/**
+	 * All setters store their cell here. The texts around a number describe only the value they
+	 * were set with, so a new value always starts without them.
+	 */
+	private void setCell(int index, MyData d){
+		row[index] = d;
+		prefixes[index] = null;
+		suffixes[index] = null;
+	}
+
+	/**
+	 * Has to be called after the value is set, because setCell clears both texts.
+	 */
+	private void setTexts(int index, String prefix, String suffix){
+		prefixes[index] = prefix;
+		suffixes[index] = suffix;
+	}
+
 	public void setValue(int index, int value){
-		MyData d = new MyData(value);
-		row[index] = d;
+		setCell( index, new MyData(value));
 	}
 
 	public void setValue(int index, long value){
-		MyData d = new MyData(value);
-		row[index] = d;
+		setCell( index, new MyData(value));
 	}
 	
 	public void setValue(int index, double value){
-		MyData d = new MyData(value);
-		row[index] = d;
-	}
-	
-	/**
-	 * Only this overload records a per-column digit count; the other setters leave digits at -1 or
-	 * at an earlier value.
+		setCell( index, new MyData(value));
+	}
+	
+	/**
+	 * Only the overloads with a digit argument record a per-column digit count; the other setters
+	 * leave digits at -1 or at an earlier value.
 	 */
 	public void setValue(int index, double value, int digit){
-		MyData d = new MyData(value);
-		row[index] = d;
+		setCell( index, new MyData(value));
 		digits[index] = digit;
 	}
 	
+	/**
+	 * Sets a whole number that getValue shows with a text before and after it. The texts are used
+	 * as they are, so a separating space has to be part of them.
+	 * @param index
+	 * @param value
+	 * @param prefix text before the number, or null for none
+	 * @param suffix text after the number, or null for none
+	 */
+	public void setValue(int index, long value, String prefix, String suffix){
+		setValue( index, value);
+		setTexts( index, prefix, suffix);
+	}
+
+	/**
+	 * Same as the overload for whole numbers, for a double that uses the digit count already valid
+	 * for the column.
+	 */
+	public void setValue(int index, double value, String prefix, String suffix){
+		setValue( index, value);
+		setTexts( index, prefix, suffix);
+	}
+
+	/**
+	 * For example, the value 12.5 with digit 1, prefix null and suffix " kWh" is shown as
+	 * "12.5 kWh" by getValue and as "12,5" by getValueKomma.
+	 */
+	public void setValue(int index, double value, int digit, String prefix, String suffix){
+		setValue( index, value, digit);
+		setTexts( index, prefix, suffix);
+	}
+
 	public void setValue(int index, boolean value){
-		MyData d = new MyData(value);
-		row[index] = d;
+		setCell( index, new MyData(value));
 	}
 	/**
 	 * Wrapping the milliseconds in a Date makes the cell TYPE_DATE, so getValue formats it with
@@ -62,13 +110,11 @@
 	}
 	
 	public void setValue(int index, Date value){
-		MyData d = new MyData(value);
-		row[index] = d;
+		setCell( index, new MyData(value));
 	}
 	
 	public void setValue(int index, String value){
-		MyData d = new MyData(value);
-		row[index] = d;		
+		setCell( index, new MyData(value));
 	}
 	
 	public boolean isNumber(int index){
@@ -111,8 +157,9 @@
 	}
 
 	/**
-	 * This is like getValue, but if the value contains a single dot, this is replaced with a ','.
+	 * This is like getPlainValue, but if the value contains a single dot, this is replaced with a ','.
 	 * In this case no 1,000 character exists.
+	 * The texts around a number are left out, so that excel gets a number it can calculate with.
 	 * @param index
 	 * @return
 	 */
@@ -120,7 +167,7 @@
 		// The '∞' character becomes a space first. A value with exactly one dot, such as "3.14",
 		// returns "3,14". Values with no dot, or with two or more such as "1.2.3", are returned
 		// unchanged.
-		String v = getValue(index);
+		String v = getPlainValue(index);
 		if( v != null ){
 			v = v.replace('∞', ' ');
 			int firstDot = v.indexOf(".");
@@ -137,11 +184,28 @@
 	}
 	
 	/**
+	 * Returns the text of getPlainValue, with the texts before and after it if the cell is a number
+	 * that was set with them. They are only shown around a valid number, so a NaN does not look
+	 * like a measured value with a unit.
+	 */
+	public String getValue(int index){
+		String ret = getPlainValue(index);
+		if( isValidNumber(index) ){
+			if( prefixes[index] != null )
+				ret = prefixes[index] + ret;
+			if( suffixes[index] != null )
+				ret = ret + suffixes[index];
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the text of the cell value alone, without the texts around a number.
 	 * Returns "" when the index is at or past the row length or the cell was never set. Double
 	 * cells are formatted with getDigits(index), and date cells with the owning table's date
 	 * format.
 	 */
-	public String getValue(int index){
+	public String getPlainValue(int index){
 		String ret = "";
 		if( index < row.length){
 			MyData d = row[index];
@@ -208,6 +272,12 @@
 	long time = 0l;
 	MyData[] row = null;
 	int[] digits = null;
+	/**
+	 * Texts shown before and after a number cell, one entry per column. An entry is null when the
+	 * cell has no such text.
+	 */
+	String[] prefixes = null;
+	String[] suffixes = null;
 
 	
 }
